The staff web page tests leave two real paths thin. The error-page retry is checked only once, on the favourites route, so nothing shows that a retry brings back the route the page was actually opened with, or that a page can fail and recover a second time. The gallery test covers a single request code and never a cancelled picker. Its length check would also pass a script call whose string literal is never closed. The tests should cover the retry on other routes and repeated failures, other request codes, and a cancelled pick followed by a working one.

Today the first test opens the favourites page, marks it as started through the WebView client from the shadow, and reports a host-lookup failure through a fresh HomeWebViewClient bound to the activity. It then expects the bundled error page as the last loaded URL and calls actionFromJs to get the favourites URL back. That sequence is written inline and runs once, on one route. A retry that always reloaded the favourites route, or that only worked the first time, would pass it unchanged.

I want that sequence to become a small static helper that takes the page and the URL it should return to. It reports the failure, asserts the error page, retries and asserts the original URL. The first test keeps exactly the same checks by calling it. A new test can then run it twice on a catePage opened with type 0 and id 2. It also runs once on a news detail opened with type 2, id 0, parameterId 202 and parameterClassify CKY006. Both start by asserting the route that eachTypeAndIdOpensItsRouteWithTheSession already pins, so a failure in the retry cannot be confused with a wrong first load.

The error page address moves into a constant next to DOMAIN, because both the helper and any later case compare against it. The literal stays character for character the same.

Calling the helper twice on the same catePage matters for one reason. After the first retry the page is back on its route. A second onPageStarted and onReceivedError must again show the error page, and a second actionFromJs must again restore catePage. If the activity only remembered the failed URL once, or cleared it after the first retry, the second round would show it.

The gallery test has a weaker spot of its own. It checks that the loaded URL starts with javascript:window.androidBase(3," and that the whole URL is longer than 120 characters. That prefix is 33 characters long, so 88 or more characters must follow it, but nothing says a closing quote is among them. Take a URL made of the prefix and 90 base64 characters with no closing quote. It is 123 characters long, contains no line break, and passes today, though the script it would run is broken. Under the new check the search for a closing quote after the prefix returns -1, so the data length comes out negative and the assertion fails.

The new check computes the prefix from the request code rather than assuming 33 characters. It finds the first quote after the prefix and requires at least 88 characters between the two quotes, with no line break anywhere in the URL. For code 3 that means the closing quote sits at index 121 or later, so the URL is at least 122 characters long. That is stricter than the present 120, never looser. For code 5 the prefix is also 33 characters. A two-digit code would shift it to 34, and a fixed length bound would quietly lose a character of the requirement.

The picture setup moves into a helper as well. It takes the page, the request code and the result code, and returns the last loaded URL. It calls androidFlile, captures the started picker intent, and builds the 8 by 8 PNG. It then registers that PNG behind the media URI and sends the result back against the captured intent. One detail matters when a single activity picks twice. The registered ByteArrayInputStream is consumed by the first read, so the helper registers a fresh stream on every call instead of once per test. Without that, the second pick in a test would read an empty stream, and the failure would look like the activity's fault.

A cancelled picker returns no data intent at all, so the helper passes null for RESULT_CANCELED. It only builds an Intent with the picture URI for RESULT_OK. Passing an empty Intent on cancel would be more forgiving than the platform and would hide an activity that reads data.getData() without checking the result code.

With those helpers in place, the original gallery test shrinks to opening the type 1, id 0 page and asserting that a pick with code 3 reaches the script. Its intent and name stay the same. A second test picks with code 5 and then with code 3 on the same page. Each URL must carry its own code, so a callback that kept the first code, or a fixed one, would fail.

A third test records the last loaded URL of the type 1, id 0 page and then cancels a pick with code 3. It expects the URL to be unchanged, so a cancel must not push an empty or broken androidBase call into the page. It then picks again with code 3 and RESULT_OK and expects the picture to arrive. That pins the case where a cancelled request leaves a pending callback stuck and the next real pick goes nowhere.

I considered adding routes for more type and id pairs. But the file only establishes catePage, userCollection, newsDetail and feedbackDetail, and guessing other route names would test my invention rather than the activity. So the new retry cases reuse the routes already pinned. The error reported stays the same host-lookup failure, code -2 with net::ERR_NAME_NOT_RESOLVED, because that is the only error whose handling the file states.

The header comment lists what the tests check. Nothing in it becomes false, but it should mention the repeated retry on other routes and the cancelled and repeated picks, so a reader knows where those cases live. The comment inside the first test about marking the page as started moves with the code it describes. The helper's comment keeps its meaning, and the first test points to it in a shorter line.

None of this needs a new import. The helpers only use what the file already calls: shadowOf, the WebView and activity shadows, HomeWebViewClient, Bitmap, Uri and the byte streams. Together with Activity.RESULT_OK and RESULT_CANCELED, assertEquals and assertTrue, that covers every new case. No existing assertion is removed or relaxed; the favourites checks, the route checks and the no-line-break check all remain, and the length requirement only tightens.

@@ -3,8 +3,9 @@
  * parameters, then reads the loaded URL from the shadow of the WebView it hosts. They check the
  * route and its session query, the reload from the empty view, the error page and its retry
  * through actionFromJs, and closing by popNavigation or the back button. They also check how a
- * gallery picture is handed to the page's script. The session id that every URL must end with
- * comes from StaffLoginTest.signIn.
+ * gallery picture is handed to the page's script. The retry is also run on other routes and twice
+ * in a row, and pictures are picked with several request codes and after a cancelled pick. The
+ * session id that every URL must end with comes from StaffLoginTest.signIn.
  */
 package com.tallevia.airport.mskymf.activity.staffcenter.staffragment;
 
@@ -43,6 +44,11 @@
      */
     static final String DOMAIN = "https://www.staffportal.example/es_pmd/#/";
 
+    /**
+     * The bundled page shown after a failed load.
+     */
+    static final String ERROR_PAGE = "file:///android_asset/html/others/error.html";
+
     static StaffHomeWebViewActivity page(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaffHomeWebViewActivity.class).putExtras(extras);
         return Robolectric.buildActivity(StaffHomeWebViewActivity.class, intent).setup().get();
@@ -52,6 +58,43 @@
         // The WebView is taken as the first child of the container view, not found by an id of its
         // own.
         return (WebView) ((ViewGroup) page.findViewById(R.id.staffhome_webview_wv)).getChildAt(0);
+    }
+
+    static void failAndRetry(StaffHomeWebViewActivity page, String url) {
+        WebView web = web(page);
+        // Marks the page as started, then reports a host-lookup failure through a new
+        // HomeWebViewClient bound to the same activity; the bundled error page is expected next,
+        // and actionFromJs must bring back the given URL.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        new HomeWebViewClient(page).onReceivedError(page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        assertEquals(ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
+        page.actionFromJs();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    static String pickPicture(StaffHomeWebViewActivity page, int code, int resultCode) {
+        // Requests a file with the given code; the picker intent this starts is captured so the
+        // result can be sent back against it.
+        page.androidFlile(code);
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        Uri picture = Uri.parse("content://media/external/images/media/9");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8 by 8 PNG is registered behind the picture's URI so the activity reads real image
+        // bytes; a fresh stream is registered on each pick because a read consumes it.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(page.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        // A cancelled picker returns no data, so only a successful pick carries the picture.
+        shadowOf(page).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picture) : null);
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    static void assertPictureHandedTo(String url, int code) {
+        // The prefix is javascript:window.androidBase(code," and at least 88 characters of picture
+        // data must stand between its opening quote and a closing one, with no line break at all.
+        String prefix = "javascript:window.androidBase(" + code + ",\"";
+        int close = url.indexOf('"', prefix.length());
+        assertTrue(url, url.startsWith(prefix) && close - prefix.length() >= 88 && !url.contains("\n"));
     }
 
     @Test
@@ -70,14 +113,8 @@
         // The reload may be posted, so the looper runs until the shadow counts exactly one.
         TestSupport.waitFor(() -> shadowOf(web).getReloadInvocations() == 1);
 
-        // Marks the page as started, then reports a host-lookup failure through a new
-        // HomeWebViewClient bound to the same activity; the bundled error page is expected next,
-        // and actionFromJs must bring back the original URL.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        new HomeWebViewClient(page).onReceivedError(page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        assertEquals("file:///android_asset/html/others/error.html", shadowOf(web).getLastLoadedUrl());
-        page.actionFromJs();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // A host-lookup failure shows the error page, and actionFromJs brings back the original URL.
+        failAndRetry(page, url);
 
         page.popNavigation();
         assertTrue(page.isFinishing());
@@ -104,22 +141,42 @@
     }
 
     @Test
+    public void eachRouteComesBackToItselfAfterAnErrorEvenTwice() throws Exception {
+        String sid = StaffLoginTest.signIn("wangfang", "wf2468");
+        // The retry must restore the route the page was opened with, not a fixed one, and a
+        // second failure must be recovered from as the first was.
+        StaffHomeWebViewActivity cate = page(new Intent().putExtra("type", 0).putExtra("id", 2));
+        String cateUrl = DOMAIN + "catePage?sessionid=" + sid;
+        assertEquals(cateUrl, shadowOf(web(cate)).getLastLoadedUrl());
+        failAndRetry(cate, cateUrl);
+        failAndRetry(cate, cateUrl);
+        StaffHomeWebViewActivity news = page(new Intent().putExtra("type", 2).putExtra("id", 0)
+                .putExtra("parameterId", 202).putExtra("parameterClassify", "CKY006"));
+        String newsUrl = DOMAIN + "newsDetail?type=newsMessage&classify=CKY006&id=202&sessionid=" + sid;
+        assertEquals(newsUrl, shadowOf(web(news)).getLastLoadedUrl());
+        failAndRetry(news, newsUrl);
+    }
+
+    @Test
     public void aPictureFromTheGalleryReachesThePageOnOneLine() throws Exception {
         StaffHomeWebViewActivity page = page(new Intent().putExtra("type", 1).putExtra("id", 0));
-        // Requests a file with code 3; the picker intent this starts is captured so the result can
-        // be sent back against it.
-        page.androidFlile(3);
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.parse("content://media/external/images/media/9");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 PNG is registered behind the picture's URI so the activity reads real image
-        // bytes.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(page.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        String url = shadowOf(web(page)).getLastLoadedUrl();
-        // The prefix javascript:window.androidBase(3," is 33 characters, so a length over 120
-        // means at least 88 characters of picture data follow, and these must hold no line break.
-        assertTrue(url, url.startsWith("javascript:window.androidBase(3,\"") && url.length() > 120 && !url.contains("\n"));
+        assertPictureHandedTo(pickPicture(page, 3, Activity.RESULT_OK), 3);
+    }
+
+    @Test
+    public void eachRequestCodeIsHandedBackWithItsPicture() throws Exception {
+        StaffHomeWebViewActivity page = page(new Intent().putExtra("type", 1).putExtra("id", 0));
+        // Two picks on one page must each answer with the code they were requested with.
+        assertPictureHandedTo(pickPicture(page, 5, Activity.RESULT_OK), 5);
+        assertPictureHandedTo(pickPicture(page, 3, Activity.RESULT_OK), 3);
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePageAndAllowsAnotherPick() throws Exception {
+        StaffHomeWebViewActivity page = page(new Intent().putExtra("type", 1).putExtra("id", 0));
+        String before = shadowOf(web(page)).getLastLoadedUrl();
+        // Cancelling must hand nothing to the page's script, and must not block the next pick.
+        assertEquals(before, pickPicture(page, 3, Activity.RESULT_CANCELED));
+        assertPictureHandedTo(pickPicture(page, 3, Activity.RESULT_OK), 3);
     }
 }
